Score rows in the academic score list react only to a tap. Nothing happens when a user presses and holds a row, so a screen has no way to offer a secondary action on one score, such as copying its value or showing more detail, without taking over the tap.

The list should accept an optional long-press callback that receives the pressed row's Setting. Setting it after rows are on screen should take effect at once. Clearing it should give rows their normal behaviour back. Existing tap handling must stay as it is.

Today `onBindViewHolder` takes the holder's adapter position and fills `displayText` and `valueText` from `items`. When `listener` is non-null, it attaches an `AcademicScoreClickListener` built from the adapter and that index. That is the only interaction a row gets. There is no long-press hook on `rootView`. So a fragment that wants a second gesture would have to reach into the holders itself, and the adapter is the only place that knows which `Setting` a row shows.

I want to follow the pattern the adapter already sets, without copying its weak spot. The public interface `OnAcademicScoreClickListener` passes the whole `Setting` to the outside world. A second interface in the same shape, `OnAcademicScoreLongClickListener` with `onScoreLongClick(Setting)`, keeps callers symmetrical. The fragment side can implement it the way `ScoreClickListener` implements the tap interface today. I keep the new field package-private, next to `listener`, because `items` and `listener` are declared the same way.

For the handler I use a small inner class, not a new top-level file beside `AcademicScoreClickListener`. The tap handler lives in another file and reads `items` and `listener` back through the package-private fields. An inner class gets the same live view of `longListener` and `items` for free. It also keeps the feature inside this one file. Like the tap handler, it captures only the row index and looks up the listener and the `Setting` at press time. If the list is swapped through `setItems`, or the listener is cleared, the press sees the current state, not a stale snapshot.

The existing comment says rows bound before `setListener` get no tap handler until they are rebound. I do not want the new option to share that gap. So the new setter calls `notifyDataSetChanged()`, which rebinds every visible row and attaches the long-press handler straight away. I leave `setListener` as it is, because changing when tap handlers appear is not what this change is for. In bind I attach the handler only when `longListener` is non-null, mirroring the tap line. Because view types equal the row position, a holder is reused only for its own row, so a handler from one row never ends up on another.

The return value of `onLongClick` matters. When a callback is present and the index is valid, the handler calls it and returns true. That consumes the gesture, so releasing the finger does not also fire the tap. When `longListener` has been set back to null, or the index falls outside `items` (including a negative index from an unattached holder), it returns false. The press then falls through to normal view behaviour, and the tap still happens on release. Clearing the option therefore really restores the old behaviour for already-bound rows, even though their handler object stays attached.

Take a list of three settings with a tap listener set. Today, a long press on row 1 does nothing special, and lifting the finger after the long-press timeout still produces a tap callback. With a long-press listener set, the same press calls `onScoreLongClick(items.get(1))` and consumes the gesture. After `setLongListener(null)`, pressing row 1 returns false from the handler, and the tap listener receives `items.get(1)` on release, as it would with no long-press support. If `setItems` later shrinks the list to one entry before row 1 is rebound, a press on the old row 1 finds index 1 out of range and returns false rather than throwing.

Nothing a caller does today changes. The adapter's constructor, `setListener`, `setItems` and the tap path keep their behaviour. `ScoreListObserver` still builds the adapter with a context and list, and `ScoreClickListener` still implements only the tap interface. The header comment needs a sentence for the long-press path, because it currently describes the tap handler as the only one. The inline note about `setListener` stays accurate, since it speaks only of the tap handler.

A test should check that setting the long-press listener after binding lets the next long press on a visible row deliver that row's `Setting` and report the gesture as handled. It should also check that clearing the listener makes the press unhandled, so a tap still arrives. Finally, it should check that a press on an index beyond the current `items` size returns false without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of Setting entries as rows of display text and value, inflated from
  * row_academic_score. Each bind reads the row's Setting and, when a listener is set, attaches an
  * AcademicScoreClickListener that holds this adapter and the row index. When tapped, that handler
- * reads items and listener back from this adapter. Stable ids and view types both equal the row
- * position, so a holder is pooled only for its own row.
+ * reads items and listener back from this adapter. A long press is handled the same way by an
+ * inner handler that reads the long-press listener at press time. Stable ids and view types both
+ * equal the row position, so a holder is pooled only for its own row.
  */
 package app.adapters;
 
@@ -30,12 +31,20 @@
 	private WeakReference<Context> contextRef;
 	List<Setting> items;
 	OnAcademicScoreClickListener listener;
+	OnAcademicScoreLongClickListener longListener;
 
 	/**
 	 * Interface to glue this to the outside world
 	 */
 	public interface OnAcademicScoreClickListener {
 		void onScoreClick(Setting setting);
+	}
+
+	/**
+	 * Optional callback for a press and hold on a row
+	 */
+	public interface OnAcademicScoreLongClickListener {
+		void onScoreLongClick(Setting setting);
 	}
 
 	public AcademicScoreAdapter(Context context, List<Setting> items) {
@@ -55,6 +64,10 @@
 
 		// Rows bound before setListener get no click handler until they are bound again.
 		if (listener != null) holder.rootView.setOnClickListener(new AcademicScoreClickListener(this, position));
+
+		// The long-press handler looks up longListener when pressed, so clearing it later makes
+		// the press fall through to normal behaviour.
+		if (longListener != null) holder.rootView.setOnLongClickListener(new AcademicScoreLongClickListener(position));
 	}
 
 	@NonNull
@@ -94,6 +107,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets or clears the long-press callback. Visible rows are rebound so the handler applies at once.
+	 */
+	public void setLongListener(OnAcademicScoreLongClickListener longListener) {
+		this.longListener = longListener;
+		this.notifyDataSetChanged();
+	}
+
+	protected class AcademicScoreLongClickListener implements View.OnLongClickListener {
+		private final int position;
+
+		AcademicScoreLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (longListener == null || items == null || position < 0 || position >= items.size()) return false;
+			longListener.onScoreLongClick(items.get(position));
+			return true;
+		}
+	}
+
 	public void setItems(List<Setting> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
